An order line carries its shipping status, its after-sales status and its requested and completed return counts, but only as raw numbers. Any screen that wants to offer a return has to know what each code means and do the subtraction itself, and two screens can easily disagree.

The item itself should be able to say whether it has shipped, whether an after-sales request is still open, whether it may be returned, how many units are left to return, and whether a new return can be requested now. Inconsistent counts must never give a negative quantity. Existing getters, setters and serialized data stay as they are.

Today this bean stores what it is given and hands it back. The header comment says so directly: every member is a plain getter or setter with no checks, and status codes and counts are kept exactly as given. That is fine for transport, but it leaves the meaning of the after-sales fields to whoever reads them. The only explanation of the canceledStatus codes is a comment on a private field, which a caller cannot refer to from code.

The codes are easy to misread. Values 0, 1 and 2 are what one expects: nothing requested, return requested, exchange requested. Values 3 and 4 are described as a withdrawn return and a withdrawn exchange, which sounds finished, yet the same comment says the front end shows them as exchanging and returning respectively. So they are still open. A caller who checks only for 1 and 2 would treat an item in state 3 as free for a new request, which is wrong by the field's own description.

The counts have a similar problem. There is a number of units requested for return and a number returned successfully, and the comment on setCanceledSuccessNumber admits that nothing keeps the second at or below the first, or either at or below number. Anyone who subtracts them has to think about that, and the obvious subtraction can go negative. I know that ReturnGoodsActivity sends getNumber() as the quantity when it asks for a return, so the full line quantity is used there regardless of what was requested earlier. I am not changing that screen, but it is the sort of caller that needs a better figure to use.

I want the answers to live on the item, because every input they need is already a field here. A helper class elsewhere would have to read six getters and would be one more place for the rules to drift. Putting the rules in the screens is the present situation. Derived read methods on the bean are the smallest step that gives one shared reading of the codes.

I considered tightening the setters instead, for example by clamping canceledSuccessNumber when it is set. That would be a mistake. The parser fills these fields one at a time, so a check in one setter would depend on whether the others had already run, and it would change what the getters return today. Working the answer out on demand keeps the stored values untouched and does not care about the order in which they arrive.

I also considered replacing the int codes with enums. That would alter the types that callers pass: TestData, for one, calls setCanceledStatus(8) with a literal. Public int constants with the same values let new code use names while old code with literals still compiles and means the same thing. I name all nine after-sales codes rather than only the four I test, since a partial list would send the next reader back to the private comment.

For the remaining quantity, I treat the requested count as a running total that already includes the successful units. The two field comments point that way, one being units already applied for and the other units whose return succeeded, but it is an inference and should be checked against the service. To be safe when the counts disagree, I take the larger of the two, floor it at zero, subtract it from number and floor the result again. An item that may not be returned has nothing left to return, so that case gives zero straight away.

Take a line with number 3, canceledNumber 2, canceledSuccessNumber 1, goodsShippingStatus 0, goodStatus 2 and canceledStatus 5. At present the item can only give back those six numbers. With the new methods, getReturnableNumber gives 1: the larger count is 2, and 3 minus 2 is 1. The status is a finished return, the item has shipped and it is returnable, so canRequestReturn gives true. If canceledStatus is 3 instead, the quantity is still 1, but isAfterSalesInProgress is true and canRequestReturn becomes false.

Now take inconsistent data: number 2, canceledNumber 0 and canceledSuccessNumber 3, with the item returnable. The present getters return exactly those values, and subtracting only the requested count would suggest 2 units are left, while subtracting the successful count would give minus 1. The new method gives 0. The getters still report 2, 0 and 3, because I want the raw data to remain available for anyone investigating it.

Unknown codes need a deliberate answer. Only goodsShippingStatus 0 counts as returnable, so 1 and any unexpected value are refused. Only goodStatus 2 counts as shipped, so a value left at the int default of 0 means not shipped. An unknown canceledStatus is not regarded as open, since I have no grounds to say a request exists. A fresh item therefore reports itself as returnable in principle, but has no units left and cannot be the subject of a request.

Requiring shipment before a return is a choice. Goods that have not left the warehouse would probably be handled by cancelling the order rather than by returning them. It does mean the combined answer depends on goodStatus being filled in for real orders, which has to be confirmed before a screen relies on it. That is one reason I keep the separate questions public: a caller with a different rule can still combine them itself.

A refused request is the other point where I stay close to the data. Status 7 or 8 is not open, so it does not block a new request by itself, but I do not add refused units back to the remaining quantity. If the service leaves them in canceledNumber, they stay counted. The item has only one status for the whole line and cannot tell how many units it refers to, so guessing here could offer more than the service accepts. The method comment should say this.

Serialization is safe. serialVersionUID is fixed, and its comment warns against changing it, so I leave it alone. Static constants and methods are not part of the serialized form, and I add no instance fields. If something elsewhere turns this bean into text by scanning its getters, the new is and get methods could appear as extra properties; I think that is unlikely in this program, but it is worth a quick search.

The header comment has to change, because it would no longer be true that every member is a plain getter or setter. The canceledNumber comment should record the running-total reading, since the arithmetic rests on it. A test should pin down the two examples above, each canceledStatus from 0 to 8 for being open, especially 3 and 4, a goodsShippingStatus of 1 giving zero units, an unshipped item being refused, and negative counts never raising the result above number.

@@ -1,9 +1,12 @@
 /*
  * Holds one line item of an order as a serializable bean: the good's identity, name, quantity,
  * price and attributes, its picture and video links, and its per-item shipping, after-sales and
- * discount state. Every member is a plain getter or setter with no checks, so status codes and
+ * discount state. The fields have plain getters and setters with no checks, so status codes and
  * counts are kept exactly as given. The one setter that changes its input is setRecommendPic,
- * which passes the value through SDKUtil.toASCIIString. SubOrderInfo holds these items in a list.
+ * which passes the value through SDKUtil.toASCIIString. On top of the stored values, a few
+ * read-only methods answer after-sales questions: whether the item has shipped, whether a request
+ * is open, how many units can still be returned and whether a new return can be requested.
+ * SubOrderInfo holds these items in a list.
  */
 package com.zalmevik.shopping.sdk.bean;
 
@@ -19,6 +22,35 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 7310992452691889542L;
+
+	/** goodStatus: waiting to be shipped */
+	public static final int GOOD_STATUS_UNSHIPPED = 1;
+	/** goodStatus: shipped */
+	public static final int GOOD_STATUS_SHIPPED = 2;
+
+	/** canceledStatus: no after-sales request */
+	public static final int CANCELED_STATUS_NONE = 0;
+	/** canceledStatus: return requested */
+	public static final int CANCELED_STATUS_RETURN_REQUESTED = 1;
+	/** canceledStatus: exchange requested */
+	public static final int CANCELED_STATUS_EXCHANGE_REQUESTED = 2;
+	/** canceledStatus: return withdrawn, shown to the user as an exchange in progress */
+	public static final int CANCELED_STATUS_RETURN_WITHDRAWN = 3;
+	/** canceledStatus: exchange withdrawn, shown to the user as a return in progress */
+	public static final int CANCELED_STATUS_EXCHANGE_WITHDRAWN = 4;
+	/** canceledStatus: return succeeded */
+	public static final int CANCELED_STATUS_RETURN_SUCCEEDED = 5;
+	/** canceledStatus: exchange succeeded */
+	public static final int CANCELED_STATUS_EXCHANGE_SUCCEEDED = 6;
+	/** canceledStatus: return failed */
+	public static final int CANCELED_STATUS_RETURN_FAILED = 7;
+	/** canceledStatus: exchange failed */
+	public static final int CANCELED_STATUS_EXCHANGE_FAILED = 8;
+
+	/** goodsShippingStatus: the item may be returned */
+	public static final int GOODS_SHIPPING_STATUS_RETURNABLE = 0;
+	/** goodsShippingStatus: the item may not be returned */
+	public static final int GOODS_SHIPPING_STATUS_NOT_RETURNABLE = 1;
 	
 	private long goodId;
 	private String name;
@@ -40,7 +72,10 @@
 	private int goodStatus;
 	/**轮播商品的退货状态 0 没有申请售后服务, 1 申请退货的商品, 2申请换货的商品, 3撤销退货的商品（前端显示换货中）, 4撤销换货的商品（前端显示退货中）, 5申请退货成功 , 6申请换货成功 , 7退货失败, 8 换货失败*/
 	private int canceledStatus;
-	/**已经申请退货的商品数量*/
+	/**
+	 * 已经申请退货的商品数量
+	 * getReturnableNumber reads this as a running total that includes canceledSuccessNumber.
+	 */
 	private int canceledNumber;
 	/**申请退货成功的数量*/
 	private int canceledSuccessNumber;
@@ -145,12 +180,34 @@
 	public int getGoodStatus() {
 		return goodStatus;
 	}
+	/**
+	 * Whether the item has been shipped. Any status other than GOOD_STATUS_SHIPPED, including one
+	 * that was never set, counts as not shipped.
+	 */
+	public boolean isShipped() {
+		return goodStatus == GOOD_STATUS_SHIPPED;
+	}
 	public void setGoodStatus(int goodStatus) {
 		this.goodStatus = goodStatus;
 	}
 	public int getCanceledStatus() {
 		return canceledStatus;
 	}
+	/**
+	 * Whether a return or exchange is still open for this item. The two withdrawn states count as
+	 * open, because withdrawing one kind of request leaves the other kind in progress.
+	 */
+	public boolean isAfterSalesInProgress() {
+		switch (canceledStatus) {
+		case CANCELED_STATUS_RETURN_REQUESTED:
+		case CANCELED_STATUS_EXCHANGE_REQUESTED:
+		case CANCELED_STATUS_RETURN_WITHDRAWN:
+		case CANCELED_STATUS_EXCHANGE_WITHDRAWN:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public int getCanceledNumber() {
 		return canceledNumber;
 	}
@@ -165,11 +222,24 @@
 	}
 	/**
 	 * Any int is accepted, and nothing keeps canceledSuccessNumber at or below canceledNumber, or
-	 * either at or below number.
+	 * either at or below number. getReturnableNumber allows for counts that disagree.
 	 */
 	public void setCanceledSuccessNumber(int canceledSuccessNumber) {
 		this.canceledSuccessNumber = canceledSuccessNumber;
 	}
+	/**
+	 * How many units of this item can still be returned: number less the units already requested,
+	 * or 0 when the item may not be returned at all. If the two return counts disagree the larger
+	 * one is used, and the result is never negative. Units whose request failed stay counted for
+	 * as long as canceledNumber includes them.
+	 */
+	public int getReturnableNumber() {
+		if (!isReturnable()) {
+			return 0;
+		}
+		int requestedNumber = Math.max(0, Math.max(canceledNumber, canceledSuccessNumber));
+		return Math.max(0, number - requestedNumber);
+	}
 	public long getOrderGoodsId() {
 		return orderGoodsId;
 	}
@@ -188,4 +258,18 @@
 	public void setGoodsShippingStatus(int goodsShippingStatus) {
 		this.goodsShippingStatus = goodsShippingStatus;
 	}
+	/**
+	 * Whether this kind of item may be returned at all, whatever has been requested so far. Any
+	 * status other than GOODS_SHIPPING_STATUS_RETURNABLE counts as not returnable.
+	 */
+	public boolean isReturnable() {
+		return goodsShippingStatus == GOODS_SHIPPING_STATUS_RETURNABLE;
+	}
+	/**
+	 * Whether a new return can be requested now: the item has shipped, no after-sales request is
+	 * open, and at least one unit can still be returned.
+	 */
+	public boolean canRequestReturn() {
+		return isShipped() && !isAfterSalesInProgress() && getReturnableNumber() > 0;
+	}
 }
